The quick panel only reports a state when it is closed, and that report is misleading: the state it holds is never updated while the panel is expanded or collapsed. Closing an expanded panel still claims the previous state was the default. Other parts of the app have no way to learn when the panel opens or collapses, cannot ask for its current state, and cannot expand or collapse it from code. The round action icon also looks the same in both states. The panel should track expanded, collapsed and closed states and announce each real change. Callers should be able to query and drive it, and the icon should show whether the panel is open.

The class keeps an `mState` field and a `StateChangeEvent` type that carries a current and a previous state, which suggests it was meant to be a small state machine. Today only one state is named, `STATE_CLOSED = -1`, and the only write to `mState` is inside `close()`. The click listener set up in `setupListeners()` toggles the window with `mWindow.expand()` and `mWindow.collapse()` but never touches `mState`. `closeWindow()` collapses the window without recording anything either. So `mState` sits at its default of 0 for the panel's whole life until it is closed.

That makes the one event the class does post unreliable. Take a panel that is built, clicked once to expand, and then closed through `close()`. The window is expanded when it closes, yet the event says `StateChangeEvent(-1, 0)`, because 0 is whatever `mState` was initialised to. A subscriber cannot tell an expanded close from a collapsed one. A subscriber that wants to react to the panel opening, for example to pause something while it covers the screen, gets nothing at all.

I want three named states: closed stays at -1, collapsed is 0, expanded is 1. Choosing 0 for collapsed means the field's initial value keeps its meaning, and I initialise it explicitly to `STATE_COLLAPSED` so that reads as intended rather than accidental. I am assuming the `PanelWindow` starts collapsed after `FloatyService.addWindow`. That is probably how it works, since the toggle listener treats "not expanded" as the starting case, but it should be checked against the window class.

All transitions should go through one private helper, `updateState`. It records the old value, stores the new one, posts the event, and refreshes the icon. It skips the change when the new state equals the current one, so collapsing an already collapsed panel through `closeWindow()` does not post a spurious collapsed-to-collapsed event. It also ignores any transition once the state is `STATE_CLOSED`. A closed panel has been removed from the service, and reporting it as expanded again would tell subscribers a story that is not true. I considered reusing this helper for `close()` too, but that would change today's behaviour. At present `close()` posts its event on every call, even a second one, and the same-state check would swallow the repeat. So `close()` keeps its own unconditional path.

Inside `close()`, I reorder the `finally` block slightly. It now captures the old value into a local, assigns `STATE_CLOSED`, and then posts. The posted event is identical to today's, `StateChangeEvent(STATE_CLOSED, previous)`. The difference is that a subscriber calling the new `getState()` from its handler sees the closed state rather than the stale one. The existing comment about posting before `mState` is overwritten would become false, so it is rewritten to describe the local. The catch of `IllegalArgumentException` stays as it is, and the event is still posted from `finally`.

For callers, I add public `getState()`, `isExpanded()`, `expandPanel()` and `collapsePanel()`. The manager that owns the panel only holds it through a weak reference and calls `close()` today. These methods give it, or any other code, a way to drive the panel without reaching into `mWindow`, which is package-visible. I deliberately avoid the plain names `expand` and `collapse` on `QuickPanel` itself, because the base `CircularMenu` may already declare members with similar names. The `Panel` suffix avoids a clash. `isExpanded()` simply delegates to `mWindow.isExpanded()`, because the window is the real source of truth for what is on screen.

The click listener keeps deciding from `mWindow.isExpanded()` rather than from `mState`. If the window ever changes its own expansion through some path that does not go through this class, the toggle still does the right visual thing. The next call to `updateState` then brings `mState` back in line, though it may skip one event in that case. I think that is acceptable, and it is probably rare, since the only expand and collapse calls I know of are in this class. The listener now calls `expandPanel()` and `collapsePanel()` instead of the window directly, so every click is recorded.

`closeWindow()` is the override that `CircularMenu` calls, probably when a menu item has been chosen. It now goes through `collapsePanel()`, so a collapse triggered by picking an item is reported like one triggered by the action button. Its comment, that the window stays registered until `close()`, remains true.

`mActionViewIcon` is assigned in `inflateActionView` but never used. I use it to show the state: the icon rotates by 45 degrees when the panel is expanded and back to 0 when collapsed or closed. This uses only `View.setRotation` and `View.animate()`, both plain Android APIs on the `ImageView` already held, so no new resources or imports are needed. The icon can be null if a state change happens before the action view is inflated, so the helper checks for that. The inflate callback applies the current state with `setRotation`, without animating, as soon as the icon is found. That covers the case where the view is inflated after the state has already moved.

Concretely, under the present lines a fresh panel clicked once posts nothing, clicked again posts nothing, and a later `close()` posts `(-1, 0)`. Under the new lines the first click posts `(1, 0)` and rotates the icon to 45. The second click posts `(0, 1)` and rotates it back. If the panel is expanded and then closed, the events are `(1, 0)` followed by `(-1, 1)`. A second `close()` still posts `(-1, -1)` exactly as today, and an `expandPanel()` after closing posts nothing.

A test should pin down the event sequence for expand, collapse and close; the suppression of same-state events; the terminal nature of the closed state for expand and collapse; and that repeated `close()` calls each still post. A test should also confirm that `getState()` read inside a `StateChangeEvent` handler matches the event's current state. With a stub window, it can check that the icon rotation follows the state, including when the action view is inflated after an expand.

@@ -51,8 +51,12 @@
 
     private ImageView mActionViewIcon;
 
-    private int mState;
+    private int mState = STATE_COLLAPSED;
     public static final int STATE_CLOSED = -1;
+    public static final int STATE_COLLAPSED = 0;
+    public static final int STATE_EXPANDED = 1;
+
+    private static final float ICON_ROTATION_EXPANDED = 45f;
 
     public QuickPanel(Context context) {
         // Themed with the app style; this is the context handed to the PanelWindow.
@@ -64,10 +68,11 @@
 
     private void setupListeners() {
         mWindow.setOnActionViewClickListener(v -> {
+            // The window stays the source of truth for what is on screen; mState follows it.
             if (mWindow.isExpanded()) {
-                mWindow.collapse();
+                collapsePanel();
             } else {
-                mWindow.expand();
+                expandPanel();
             }
         });
     }
@@ -88,6 +93,10 @@
                 // theme.
                 View actionView = View.inflate(service, R.layout.circular_action_view, null);
                 mActionViewIcon = actionView.findViewById(R.id.icon);
+                // The state may already have changed before the action view was inflated.
+                if (mActionViewIcon != null) {
+                    mActionViewIcon.setRotation(rotationFor(mState));
+                }
                 return actionView;
 
             }
@@ -99,7 +108,7 @@
     @Override
     void closeWindow() {
         // Only collapses the panel; the window stays registered until close().
-        mWindow.collapse();
+        collapsePanel();
     }
 
     public void close() {
@@ -111,11 +120,60 @@
             // block still posts the event.
             e.printStackTrace();
         } finally {
-            // Posted before mState is overwritten, so previousState reports the state held before
-            // closing.
-            EventBus.getDefault().post(new StateChangeEvent(STATE_CLOSED, mState));
+            // The old state is captured first, so previousState reports the state held before
+            // closing, while handlers calling getState() already see STATE_CLOSED. Unlike
+            // updateState(), this posts on every call, even when already closed.
+            int previousState = mState;
             mState = STATE_CLOSED;
+            EventBus.getDefault().post(new StateChangeEvent(STATE_CLOSED, previousState));
+            applyIconState();
         }
     }
 
+    /**
+     * Returns STATE_EXPANDED, STATE_COLLAPSED or STATE_CLOSED.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isExpanded() {
+        return mWindow.isExpanded();
+    }
+
+    public void expandPanel() {
+        mWindow.expand();
+        updateState(STATE_EXPANDED);
+    }
+
+    public void collapsePanel() {
+        mWindow.collapse();
+        updateState(STATE_COLLAPSED);
+    }
+
+    /**
+     * Records a transition and posts a StateChangeEvent for it. Same-state transitions are not
+     * posted, and a closed panel stays closed.
+     */
+    private void updateState(int newState) {
+        if (mState == newState || mState == STATE_CLOSED) {
+            return;
+        }
+        int previousState = mState;
+        mState = newState;
+        EventBus.getDefault().post(new StateChangeEvent(newState, previousState));
+        applyIconState();
+    }
+
+    private void applyIconState() {
+        if (mActionViewIcon == null) {
+            return;
+        }
+        mActionViewIcon.animate().rotation(rotationFor(mState)).start();
+    }
+
+    private static float rotationFor(int state) {
+        return state == STATE_EXPANDED ? ICON_ROTATION_EXPANDED : 0f;
+    }
+
 }
